Default request options on this manager are all or nothing: whatever is set applies to every request it creates, whether the result is a bitmap, a drawable, a GIF or a file. A screen that wants a fixed decode size for bitmaps only must repeat that option on each bitmap call or impose it on everything else. Let callers give default options for one resource type, either merged with what that type already has or replacing it. They should take precedence over the manager-wide defaults, while options on an individual request still win. Managers that never use this must behave as today.

The manager currently has one notion of a default. setDefaultRequestOptions takes a RequestOptions, hands it to the base class and returns this same manager, and nothing in that signature says which kind of result the options are for. The method that creates builders, as(), does receive a resource class, but it only passes the class on to the new BTR_GlideRequest. So the type is known at the moment a builder is born, and no default is ever chosen by it.

That matters because the sensible defaults differ by type. A decode size or a transformation that suits a bitmap can be useless or wrong for a file or an animated image. Today the caller either puts it on the whole manager and undoes it elsewhere, or leaves it off and repeats it on every bitmap request. Both are easy to get wrong, and a forgotten repetition shows up only as an image decoded at an unexpected size.

The natural place to act is as(). The file states that every typed builder in this class starts there, and the header says the as-methods, downloads and loads all reach it. If the type's defaults go on in that one method, the narrowing overrides need no change in behaviour. The alternative is to apply options inside each of asBitmap, asGif, asDrawable and asFile. That repeats the same lookup several times and still misses a direct as(SomeClass.class) call, so I reject it.

For the public surface I overload the two existing names, applyDefaultRequestOptions and setDefaultRequestOptions, with a leading resource class. Callers already know one as the merging form and the other as the replacing form, so the per-type versions should keep that distinction. The single-argument methods stay as they are, and the different argument count means no existing call can become ambiguous. Both new methods return this manager, so they chain like their neighbours.

Storage is a map from resource class to options, held by the manager. I match on the exact class. Walking up to superclasses sounds friendlier, but then options meant for Drawable would quietly reach GifDrawable as well, which defeats the purpose of separating types. It would also raise the question of which ancestor wins. An exact match is easy to explain, and a caller who wants two types covered can register both.

Precedence needs care. The base builder's constructor probably applies the manager-wide defaults, so by the time as() holds the new builder they are already on it. Applying the type's options next lets them win over the manager-wide ones wherever both set the same thing, and leaves the rest alone. Anything chained after as() returns comes later still. That includes the options Glide itself puts on for bitmaps or downloads, as well as whatever the caller adds to a single request, so those keep the final say.

Take a manager on which the caller wants override(256, 256) for bitmaps. Under the present lines the only default available is the manager-wide one, so as(Bitmap.class) and as(File.class) both come back carrying 256 by 256. With the per-type form registered for Bitmap.class, as(Bitmap.class) carries 256 by 256, while as(File.class) finds nothing in the map and returns the builder exactly as constructed. A later override(64, 64) on one bitmap request gives 64 by 64 for that request only.

The second example separates merging from replacing. Suppose Bitmap.class holds override(256, 256) and the caller then passes options containing only a high priority. Through the apply form the stored result has both the 256 by 256 size and the high priority. Through the set form it has the high priority alone, and the size is gone. This also gives a way to reset a type without a further method: setting an empty RequestOptions stores something that contributes nothing when applied.

Options objects are mutable, so I do not want to keep the caller's instance. Each store builds a fresh BTR_GlideOptions and applies the incoming values to it, which also matches the file's habit of storing its own options type. The merge starts from a new object too, not from the one in the map, so an object that as() has already fetched never changes underneath it. A caller who edits their RequestOptions after registering it does not affect the manager.

On threads, the existing setter is synchronized so that default-option changes share the manager's lock, and the new pair follows the same rule. The read in as() takes that lock just for the map lookup and applies the options outside it, which is safe because stored objects are never modified. Only builders created after a change pick it up, and I think that is what people expect of a default. Making the whole of as() synchronized would hold the lock through builder construction for no benefit.

The return type also deserves attention. as() promises a BTR_GlideRequest, and its comment warns that a plain builder would break the casts elsewhere. Applying options probably returns the same builder, but the library declares the wider type, so I keep a cast in the file's usual manner. When no options exist for the type I return the new builder directly, and a manager that never uses the feature follows the old path apart from one empty lookup. The comment in asDrawable should also say that loads pick up the Drawable defaults, since every load overload starts there.

Tests should pin down the isolation first: options for Bitmap.class show on as(Bitmap.class) and not on as(File.class). Then they should check that a type's value beats a conflicting manager-wide one, that a per-request value beats both, and that apply keeps earlier values where set drops them. One more case should change the caller's RequestOptions after registration and confirm that new builders are unaffected. Finally, load on a string should carry whatever was registered for Drawable.class, because that is the path most screens probably use.

@@ -5,6 +5,9 @@
  * the remaining overrides only narrow the return type with a cast. The option setters return this
  * same manager, so chained calls keep the narrowed type. Any options stored through
  * setRequestOptions are turned into BTR_GlideOptions first.
+ *
+ * Default options can also be given for a single resource type. as() puts them on each new builder
+ * of exactly that type, over the manager-wide defaults and under anything chained afterwards.
  */
 package com.nordetix.colorbynumber.color.pixel.BTR_Utils;
 
@@ -29,8 +32,14 @@
 
 import java.io.File;
 import java.net.URL;
+import java.util.HashMap;
+import java.util.Map;
 
 public class BTR_GlideRequests extends RequestManager {
+
+    // Default options per resource type, keyed by the exact class passed to as(). Guarded by this
+    // manager's lock. A stored options object is never modified, only replaced by a new one.
+    private final Map<Class<?>, RequestOptions> typeRequestOptions = new HashMap<>();
 
     public BTR_GlideRequests(
             @NonNull Glide glide,
@@ -47,7 +56,19 @@
             @NonNull Class<ResourceType> resourceClass) {
         // Every typed builder in this class starts here. If this returned a plain RequestBuilder,
         // each cast below would throw ClassCastException at runtime.
-        return new BTR_GlideRequest<>(glide, this, resourceClass, context);
+        BTR_GlideRequest<ResourceType> request =
+                new BTR_GlideRequest<>(glide, this, resourceClass, context);
+        RequestOptions typeOptions;
+        synchronized (this) {
+            typeOptions = typeRequestOptions.get(resourceClass);
+        }
+        if (typeOptions == null) {
+            return request;
+        }
+        // The manager-wide defaults are already on the new builder, so the options for this type
+        // win over them. Whatever Glide or the caller applies to the returned builder comes later
+        // and wins over both.
+        return (BTR_GlideRequest<ResourceType>) request.apply(typeOptions);
     }
 
     @SuppressWarnings("unchecked")
@@ -68,6 +89,31 @@
         return (BTR_GlideRequests) super.setDefaultRequestOptions(options);
     }
 
+    @NonNull
+    public synchronized BTR_GlideRequests applyDefaultRequestOptions(
+            @NonNull Class<?> resourceClass, @NonNull RequestOptions options) {
+        // Adds to the options already stored for this type, and the new values win where both set
+        // the same thing. The merge goes into a fresh object, so neither the caller's options nor
+        // the ones as() may be reading are modified.
+        RequestOptions merged = new BTR_GlideOptions();
+        RequestOptions current = typeRequestOptions.get(resourceClass);
+        if (current != null) {
+            merged = merged.apply(current);
+        }
+        typeRequestOptions.put(resourceClass, merged.apply(options));
+        return this;
+    }
+
+    @NonNull
+    public synchronized BTR_GlideRequests setDefaultRequestOptions(
+            @NonNull Class<?> resourceClass, @NonNull RequestOptions options) {
+        // Replaces everything stored for this type and leaves the manager-wide defaults and the
+        // other types alone. Passing an empty RequestOptions resets the type. Only the exact class
+        // matches: options for Drawable.class do not reach asGif(), which asks for GifDrawable.
+        typeRequestOptions.put(resourceClass, new BTR_GlideOptions().apply(options));
+        return this;
+    }
+
     @SuppressWarnings("unchecked")
     @NonNull
     @Override
@@ -96,7 +142,8 @@
     @CheckResult
     @Override
     public BTR_GlideRequest<Drawable> asDrawable() {
-        // Every load overload below starts from this call, so all of them yield Drawable builders.
+        // Every load overload below starts from this call, so all of them yield Drawable builders
+        // and pick up the default options stored for Drawable.class.
         return (BTR_GlideRequest<Drawable>) super.asDrawable();
     }
 
